The daily look for unfinished recordings is remembered for the device, not for the account. Once one user's check succeeds, anyone else who signs in that day is treated as already checked and never hears about their own unfinished recordings. The day is also used up when nothing could be shown, because the screen had gone or the local lookup failed. Each account should get its own completed check per day, and only a check whose outcome was really dealt with should count. Recordings fetched for an account that is no longer signed in should not be presented.

The daily limit rests on a single stored number. The success callback writes the current time under last_check_sing_time, and hasCheckToday reads it back and asks DateTimeUtils.isSameDay whether it falls on the current day. No account is involved in either step, although the request itself is made for one user id through getRecordList(userId, 0). The limit is therefore wider than the thing it limits.

Take two accounts, with ids "1001" and "1002", on one device. "1001" signs in during the morning and its request succeeds, so the time is stored. "1002" signs in that afternoon. Under the present lines hasCheckToday returns true for "1002", and checkUnSavedSinging returns before any request is built. MainActivity also asks SingingVm.hasCheckToday() alongside isLogin(), so the second account is turned away there as well. Its unfinished recordings go unmentioned until the next day.

The second weakness is when the time is written. It is the first thing the callback does for itself, ahead of the isDestroyed() test and ahead of the filtering against the download database. A response that arrives after the view model is cleared is thrown away, yet the day is spent. The same happens if the database work throws: the finally block closes the Realm instance, but the stamp is already in place, so nobody tries again that day. Both problems come from the same confusion, since the stamp records that a response arrived and not that an account's check was completed.

For the per-account part, one option is a separate time key for every user id. It is simple, but it leaves a key behind for each account that ever signs in, and it abandons the existing key, whose meaning other code may rely on. I prefer to keep last_check_sing_time exactly as it is, a long holding the time of the last check, and to store next to it a set of the account ids whose check was completed on that day. The set starts afresh when the day changes, so it never outgrows one day's sign-ins.

With that in place the example works out differently. After the morning check the set holds "1001". When "1002" signs in, the stored time is still today's, but the set does not contain "1002", so hasCheckToday returns false and the request goes out. Once it completes the set holds both ids, and a third sign-in by "1001" the same day finds its id and makes no request. Remembering only the last account would have failed here, because "1001" would be checked again after every switch.

Saved data from before the change needs a decision. On the day of an update the time may be today's while no set exists at all. I treat a missing set as covering every account, which is the answer such a stamp gives today. That costs a second account at most the remainder of that day, and it avoids repeating a check that has just been made. From the next day on, the stored time is no longer today's and the first completed check creates the set.

The public hasCheckToday() keeps its signature and becomes a question about the signed-in account. When there is no user id, there is nobody to look up in the set, so the stored time decides alone, as it does now. checkUnSavedSinging reads the user id once, tests it for emptiness and uses that same value for the daily question and for the request. At present it reads the id separately for the empty test and for the request, which would leave a small gap for the two to differ now that the answer depends on the account.

In the callback, the stamp moves to the points where the check is really finished. An empty or null list is finished immediately, because there is nothing to tell the user, so it still counts for the day. A list with entries counts after filtering has run and whatever remains has been posted. If every recording already has a local row, nothing is posted, just as now, but the check still counts, since the user has nothing outstanding.

A late response also needs an account test. The request carries the id it was made for, and by the time it returns someone else may be signed in. Today such a response would be stamped and its recordings published to whoever is there. I compare the captured id with the current one next to the isDestroyed() test and return without recording anything if they differ. The first account then gets its check when it signs in again, and the second is neither shown foreign recordings nor marked as checked by them.

The order of the two writes matters, because hasCheckToday may run between them. If the time went first, yesterday's set would briefly sit under today's time, and an account checked yesterday would appear checked today. Writing the ids first leaves today's ids under yesterday's time, which reads as not checked, and the worst outcome is one extra request. For the same reason the current time is taken once and used both for the same-day comparison and for the stored value, so a write that straddles midnight cannot carry yesterday's ids into the new day.

Two smaller points concern the set itself. Android does not allow the set returned by shared preferences to be modified, so I copy it into a new HashSet before adding an id. Recording is a read followed by a write, and the request goes through RxUtil.applyAllIOSchedulers(), so the callback probably runs off the main thread. Making the recording method synchronized keeps two responses from overwriting each other's addition.

The price of a stricter stamp is repetition. If the local lookup keeps failing, every call to checkUnSavedSinging on that day sends another request, where today the first success would silence it. I accept that, because a failed lookup is the case where trying again is worthwhile. One narrow gap remains: if the view model is cleared while filtering runs, postResult drops the list and the check is still recorded. That window is far shorter than the network wait, so I leave it alone.

Tests should pin down the account rule first: a completed check for "1001" gives true for "1001" and false for "1002", and completing "1002" leaves "1001" true. They should also cover a time from today with no ids stored, which gives true, and a time from yesterday with "1001" in the set, which gives false. On the callback side, an empty list records the check, while a cleared view model, a changed account and a throwing lookup each leave it unrecorded.

@@ -1,9 +1,10 @@
 /*
- * Fetches the signed-in user's recordings from the network at most once per calendar day, and
- * publishes to unSavedSing those that have no matching RecordDownload row in the local Realm
- * download database. checkUnSavedSinging starts the request. Its success callback stamps the check
- * time in shared preferences, reads the cached record ids from Realm, filters them out and posts
- * whatever remains. onCleared disposes the pending request.
+ * Fetches the signed-in user's recordings from the network until one check has been completed for
+ * that account on the calendar day, and publishes to unSavedSing those that have no matching
+ * RecordDownload row in the local Realm download database. checkUnSavedSinging starts the request.
+ * Its success callback reads the cached record ids from Realm, filters them out, posts whatever
+ * remains and then records the check for the account in shared preferences. onCleared disposes the
+ * pending request.
  */
 package com.almevel.meiktv.vm.biz;
 
@@ -27,9 +28,21 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingingVm extends BaseViewModel {
+    /**
+     * Time of the last completed check, whichever account it was made for.
+     */
+    private static final String KEY_LAST_CHECK_TIME = "last_check_sing_time";
+
+    /**
+     * Ids of the accounts whose check was completed on the day of KEY_LAST_CHECK_TIME.
+     */
+    private static final String KEY_LAST_CHECK_USERS = "last_check_sing_users";
+
     /**
      * Kept so onCleared can dispose the request that is in flight; each call to
      * checkUnSavedSinging overwrites it.
@@ -45,11 +58,11 @@
      * 检查演唱中（未结束）的作品
      */
     public void checkUnSavedSinging() {
-        // No request is made when no user id is set, or when a successful check has already been
-        // stamped today.
-        if (TextUtils.isEmpty(AppUtil.getUserId())) return;
-        if (hasCheckToday()) return;
+        // No request is made when no user id is set, or when this account's check has already been
+        // completed today.
         String userId = AppUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) return;
+        if (hasCheckToday(userId)) return;
         mCheckSingingObserver = NetApiClient.getInstance().getNetApis()
                 .getRecordList(userId, 0)
                 .compose(RxUtil.applyAllIOSchedulers())
@@ -57,16 +70,15 @@
                     @Override
                     public void onResponseSucceed(List<RecordingsResponse> data) {
                         super.onResponseSucceed(data);
-                        // The timestamp is written before the destroyed and empty checks, so any
-                        // successful response counts as today's check, even an empty list or one
-                        // arriving after onCleared.
-                        SPUtils.getInstance().put("last_check_sing_time", System.currentTimeMillis());
-
-                        if (isDestroyed()) {
+                        // A response that can no longer be shown, because the view model is cleared
+                        // or its account is no longer signed in, does not count as a check.
+                        if (isDestroyed() || !TextUtils.equals(userId, AppUtil.getUserId())) {
                             return;
                         }
 
+                        // An empty list leaves nothing to show, so the check is complete.
                         if (data == null || data.isEmpty()) {
+                            markChecked(userId);
                             return;
                         }
 
@@ -109,6 +121,9 @@
                                 // result is dropped if the view model has been cleared.
                                 postResult(unSavedSing, FetchResult.Status.SUCCESS, needPresent);
                             }
+                            // Reached only when filtering did not throw, so a failed lookup leaves
+                            // the check open for another attempt today.
+                            markChecked(userId);
                         } finally {
                             try {
                                 downloadDb.close();
@@ -125,12 +140,47 @@
     }
 
     /**
-     * With nothing stored the last check time reads as 0L, and DateTimeUtils.isSameDay decides
-     * whether it falls on the current day.
+     * Tells whether today's check has been completed for the signed-in account. Without a user id
+     * the time of the last check decides alone.
      */
     public static boolean hasCheckToday() {
-        long lastCheckTime = SPUtils.getInstance().getLong("last_check_sing_time", 0L);
-        return DateTimeUtils.isSameDay(lastCheckTime, System.currentTimeMillis());
+        return hasCheckToday(AppUtil.getUserId());
+    }
+
+    private static boolean hasCheckToday(String userId) {
+        if (!isLastCheckSameDay(System.currentTimeMillis())) return false;
+        if (TextUtils.isEmpty(userId)) return true;
+        // A time stored without any account ids was written before the ids were kept; it counts
+        // for every account until the day is over.
+        Set<String> checkedUsers = SPUtils.getInstance().getStringSet(KEY_LAST_CHECK_USERS, null);
+        return checkedUsers == null || checkedUsers.contains(userId);
+    }
+
+    /**
+     * With nothing stored the last check time reads as 0L, and DateTimeUtils.isSameDay decides
+     * whether it falls on the same day as now.
+     */
+    private static boolean isLastCheckSameDay(long now) {
+        long lastCheckTime = SPUtils.getInstance().getLong(KEY_LAST_CHECK_TIME, 0L);
+        return DateTimeUtils.isSameDay(lastCheckTime, now);
+    }
+
+    /**
+     * Records today's check for the account, next to the accounts already checked today. Ids kept
+     * from an earlier day are dropped.
+     */
+    private static synchronized void markChecked(String userId) {
+        long now = System.currentTimeMillis();
+        // A new set is filled because the one returned by the preferences must not be modified.
+        Set<String> checkedUsers = new HashSet<>();
+        if (isLastCheckSameDay(now)) {
+            checkedUsers.addAll(SPUtils.getInstance().getStringSet(KEY_LAST_CHECK_USERS, new HashSet<>()));
+        }
+        checkedUsers.add(userId);
+        // The ids go first: the other way round, ids from an earlier day would briefly be read as
+        // checked today.
+        SPUtils.getInstance().put(KEY_LAST_CHECK_USERS, checkedUsers);
+        SPUtils.getInstance().put(KEY_LAST_CHECK_TIME, now);
     }
 
     @Override
